On the General page of the options dialog, the picture showing where the folder tabs will sit only illustrates the choice. The four sides can be picked only through the radio buttons, although the picture is the most obvious thing to point at. Let users choose a placement by clicking the matching side of the picture, with the same effect as choosing that radio button, including marking the page as changed. Clicks in the middle of the picture or outside it should do nothing, and the mouse pointer should show which areas respond. The radio buttons must keep working as they do now.

The page holds a label, `_jlabel_picture`, next to four radio buttons for top, bottom, left and right. When the dialog opens, the page attaches item listeners to the radio buttons and check boxes and an action listener to the reset button. Nothing is attached to the label, so a mouse press on it goes nowhere. The picture changes to reflect a choice, but it cannot be used to make one.

That is the gap I want to close. The picture shows the outcome in spatial terms, and the user's question is spatial too: on which side do I want the tabs? Pointing at that side is a natural way to answer, and at present the user has to translate the answer back into a radio button.

The main decision is where a click should enter the existing flow. I could have the mouse handler change the icon and call `setModified(true)` itself, but that would create a second path that must agree with the radio buttons. Instead the handler passes a placement to `setValues`, which selects the matching radio button. The item listeners then react as they do for a click on the button, because `itemStateChanged` starts with `setModified(true)` and picks the icon by event source.

This route also gives the right answer when the user clicks the side that is already chosen. Calling `setSelected(true)` on a selected Swing radio button produces no item event, so the page is not marked as changed. A handler that called `setModified(true)` directly would enable Apply for a click that alters nothing, unless it compared the old and new placements first.

`setValues` has another useful property: a value other than the four sides leaves the selection and picture alone. I use `SwingConstants.CENTER` to mean that a point does not belong to any side, and the handler can pass it straight through. Since that behaviour now matters to the mouse handling and not just to an unexpected stored value, I say so in the comment there.

Next comes the mapping from a point to a side. The label may be larger than its icon, depending on how the panel lays it out, which I have not checked. Measuring against the label's own bounds could therefore treat empty space as part of the picture. I ask Swing for the icon rectangle with `SwingUtilities.layoutCompoundLabel`, passing the label's own alignment, text position and gap settings, so the result follows the same layout rules the label uses for painting. If there is no icon, the rectangle has zero size, contains no point, and every click is ignored.

Within that rectangle I compute the distance to each side as a fraction of the picture's width or height. Fractions matter because the picture need not be square; with raw pixels, the short dimension would claim more than its share. The smallest fraction decides the side. If even the smallest is greater than 0.25, the point counts as the middle and yields `CENTER`, so a stray click on the content area does not move the tabs.

Take a picture of 100 by 80 pixels drawn at the label's origin, with top currently selected. A press at (50, 75) has a left and right fraction of 0.5, a top fraction of 0.9375 and a bottom fraction of 0.0625. Today that press has no effect. With the new handling the nearest side is the bottom, so the bottom radio button becomes selected, the item listener marks the page as changed, and the picture switches to the bottom version.

With the same picture, a press at (50, 40) gives 0.5 for all four fractions, which exceeds 0.25, so the result is `CENTER` and nothing changes. A press at (0, 0) ties at zero between top and left; the checks run in the order top, bottom, left, right, so the corner goes to top. A tie has no correct answer, but a fixed order at least makes it predictable.

Users also need a hint that the picture responds, and where. The same listener watches mouse movement and shows the hand cursor over a side, and clears the label's own cursor elsewhere so that it falls back to its parent's. Both decisions go through `getPlacementAt`, which means the pointer cannot promise a click that the press handler then ignores. I prefer this to a new explanatory text, which would need a new resource string.

I act on the press and only for the left button. Swing reports a click only when the mouse stays nearly still between press and release, so a slightly shaky hand could lose the action. Right and middle buttons are left alone, since they do not select a radio button either. Keyboard use is untouched: the picture does not take focus, and the radio buttons remain the accessible way to make the choice.

The listener follows the lifetime of the others. It is added in `onInitDialog` after the stored values have been loaded, so no press can reach the page while it is being filled, and it is removed in `releaseResources` next to the reset button's listener. It has to be registered twice, as a mouse listener and as a mouse motion listener, and taken off in both roles, because Swing keeps those lists separately. Holding it in one field makes sure that the same object is removed.

Callers see no difference in the class's interface. The dialog controller calls `setModified(false)` on this page, and that method keeps its signature and meaning. A choice made through the picture ends up as an ordinary radio button selection, so saving should need nothing extra, as the page probably reads the placement from those buttons. I use `MouseInputAdapter` because it covers both mouse roles without empty methods and exists in every Swing version this code could plausibly run on.

A test should give the label a known size and icon, open the page, and dispatch presses near each side, checking that the matching radio button is selected and `isModified()` returns true. It should also check that a press in the middle, one outside the icon in a label wider than its picture, one with the right button, and one on the side already selected all leave the page unmodified. A last case worth pinning down is that a press after `releaseResources` has no effect.

@@ -5,20 +5,25 @@
 import com.sybase.central.SCViewerSupport;
 import com.sybase.central.lang.ScjResourceConstants;
 
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * This is the General page controller of the Options Property
@@ -42,6 +47,12 @@
 	private SCCheckBox			_jcheckb_showTips; 
 	private SCCheckBox			_jcheckb_showWelcome;
 	private boolean 						_isModified = false;
+
+	// How far a side of the picture reaches inwards, as a fraction of the picture's size.
+	private static final double PICTURE_EDGE_FRACTION = 0.25;
+	private final MouseInputAdapter			_pictureListener = 
+		new PlacementPictureListener();
+
 	/**
 	 * Constructor creates a new instance of the General page
 	 * @param  scvSupport		The ViewerSupport object
@@ -84,6 +95,8 @@
 		_jradiob_left.removeItemListener(this);
 		_jradiob_right.removeItemListener(this);
 		_jcb_reset.removeActionListener(this);
+		_jlabel_picture.removeMouseListener(_pictureListener);
+		_jlabel_picture.removeMouseMotionListener(_pictureListener);
 		// Removing listener on JCheckBox
 		_jcheckb_showTips.removeItemListener(this);
 		
@@ -123,6 +136,9 @@
 		_jradiob_left.addItemListener(this);
 		_jradiob_right.addItemListener(this);
 		_jcb_reset.addActionListener(this);
+		// The picture needs both: presses choose a side, moves update the cursor.
+		_jlabel_picture.addMouseListener(_pictureListener);
+		_jlabel_picture.addMouseMotionListener(_pictureListener);
 		// Listening to the ItemEvents from the checkbox
     _jcheckb_showTips.addItemListener(this);
     
@@ -162,6 +178,7 @@
 	 */
 	private void setValues(int tabPlacement) {
 		// Values other than the four SwingConstants leave the selection and picture unchanged.
+		// Clicks on the picture rely on this: CENTER stands for a point that is on no side.
 		if (tabPlacement == SwingConstants.TOP) {
 			_jradiob_top.setSelected(true);
 			_jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabtop", 
@@ -184,6 +201,83 @@
 		}
 	}
 		
+	/**
+	 * Gets the area of the picture label that the icon itself covers. The
+	 * label can be larger than its icon.
+	 * @return the icon's bounds in the label's coordinates
+	 */
+	private Rectangle getPictureBounds() {
+		Rectangle iconRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(_jlabel_picture,
+			_jlabel_picture.getFontMetrics(_jlabel_picture.getFont()),
+			_jlabel_picture.getText(), _jlabel_picture.getIcon(),
+			_jlabel_picture.getVerticalAlignment(),
+			_jlabel_picture.getHorizontalAlignment(),
+			_jlabel_picture.getVerticalTextPosition(),
+			_jlabel_picture.getHorizontalTextPosition(),
+			SwingUtilities.calculateInnerArea(_jlabel_picture, null),
+			iconRect, new Rectangle(),
+			_jlabel_picture.getIconTextGap());
+		return iconRect;
+	}
+
+	/**
+	 * Finds the tab placement that a point on the picture stands for.
+	 * @param x the horizontal position in the picture label
+	 * @param y the vertical position in the picture label
+	 * @return the placement of the nearest side, or SwingConstants.CENTER
+	 * if the point is in the middle of the picture or outside it
+	 */
+	private int getPlacementAt(int x, int y) {
+		Rectangle pictureRect = getPictureBounds();
+		if (!pictureRect.contains(x, y)) {
+			return SwingConstants.CENTER;
+		}
+		// Fractions instead of pixels, so that all sides count alike if the picture is not square.
+		double fromLeft = (double)(x - pictureRect.x) / pictureRect.width;
+		double fromTop = (double)(y - pictureRect.y) / pictureRect.height;
+		double fromRight = 1.0 - fromLeft;
+		double fromBottom = 1.0 - fromTop;
+		double nearest = Math.min(Math.min(fromLeft, fromRight),
+			Math.min(fromTop, fromBottom));
+
+		if (nearest > PICTURE_EDGE_FRACTION) {
+			return SwingConstants.CENTER;
+		}
+		if (nearest == fromTop) {
+			return SwingConstants.TOP;
+		}
+		if (nearest == fromBottom) {
+			return SwingConstants.BOTTOM;
+		}
+		if (nearest == fromLeft) {
+			return SwingConstants.LEFT;
+		}
+		return SwingConstants.RIGHT;
+	}
+
+	/**
+	 * Lets the user choose the tab placement by clicking the side of the
+	 * picture where the tabs should be.
+	 */
+	private class PlacementPictureListener extends MouseInputAdapter {
+
+		public void mousePressed(MouseEvent mouseEvent) {
+			if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+				// Selecting the radio button marks the page modified, but only if the placement
+				// really changes.
+				setValues(getPlacementAt(mouseEvent.getX(), mouseEvent.getY()));
+			}
+		}
+
+		public void mouseMoved(MouseEvent mouseEvent) {
+			int placement = getPlacementAt(mouseEvent.getX(), mouseEvent.getY());
+			// Without a cursor of its own the label shows the one of its parent.
+			_jlabel_picture.setCursor(placement == SwingConstants.CENTER ? 
+				null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
 	public boolean isModified() {
 		return _isModified;
 	}
@@ -253,7 +347,8 @@
 	
 	public void itemStateChanged(ItemEvent itemEvent) {
 		// Any item event counts as a change, including a button being deselected, so one click can
-		// fire this twice.
+		// fire this twice. A click on the picture also ends up here, through the radio button
+		// that it selects.
 		setModified(true);
 		if (itemEvent.getSource() == _jradiob_top) {
 			_jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabtop",
